The shared fragment base class swallows everything that would explain odd screen behaviour. If a layout yields no data binding, onCreateView quietly returns a null view. A reused view skips initView and initListener, and a fresh view model replaces the old one, both without a trace. onResume silently withholds the visibility callback when the last hint was "not visible". Anyone debugging a blank page or a view model that never refreshes has nothing in logcat to go on. We want debug output for these decisions and for each lifecycle event passed to the view model, tagged with the concrete fragment instance.

Today onCreateView makes several decisions that callers never see. When view is null it inflates through DataBindingUtil.inflate. If that returns no binding, view stays null and the method returns null. When view already exists it detaches it from any old parent, sets shouldInitialize to false, and so skips initView and initListener. In every case it then calls createViewModel and assigns the result to viewModel, dropping whatever was there. Each of these is intended, and the comments say so, but none of them leaves a trace at runtime.

The lifecycle methods have the same gap. onResume, onActivityResult, onHiddenChanged, onPause and onDetach all forward to the view model only when viewModel is non-null, and do nothing otherwise. onResume also forwards setUserVisibleHint only when isVisible is true. That flag is set purely by setUserVisibleHint, so a page that resumes off-screen gets onResume but never the visibility callback. A subclass such as HomeShopFragment or ShopCarFragment probably relies on that callback to load data. When it does not fire, the only way to find out why is to step through in a debugger.

So the need is diagnostics that live in this class. Every subclass inherits this lifecycle, including MineFragment, MineSubstitutionFragment, HomeNewFragment and the fragments that MainViewModel builds through ARouter. Putting the logging here once covers all of them. I use android.util.Log, which is part of the platform, so the only new import is that class.

I want each line to say which fragment instance it came from. The pager-style screens hold several fragments of the same class, so the class name alone is ambiguous. I add a small static helper, describe, that renders an object as its simple class name plus its identity hash in hex. Two wrappers, logDebug and logWarn, prefix every message with describe(this) and write under one fixed tag, "BaseFragment". Then one logcat filter shows the whole family. Using System.identityHashCode rather than hashCode keeps describe safe for view model classes that might override hashCode.

To make repeated view creation readable, I add a private counter, createViewCount. It is bumped at the top of onCreateView, and every onCreateView message carries it as "#n". Without it, a reused view on the third creation looks just like one on the second. onDetach also reports the final count, which shows at a glance how often a fragment's view was rebuilt over its life.

In the inflate branch, I read getLayoutId() once into a local and pass that local to DataBindingUtil.inflate. The method is still called exactly once per inflation, as before, and the value can now appear in the message. On success I log "inflated layout 0x…" with the id in hex. When the binding is null I log a warning that the layout produced no binding and that a null view is returned. That is the silent failure that leads to a blank page. I do not try to resolve the id to a resource name: getResources can throw when the fragment is not attached, and a diagnostic must not change behaviour. The single-statement if becomes a braced if/else to hold the new branch. The comment above it still holds and stays.

In the reuse branch, after parent.removeView and shouldInitialize = false, I log that the existing view is reused. The message notes the parent's class when it had to be detached, and states that initView and initListener are skipped. That statement is exact: shouldInitialize is false at that point, so the later if (shouldInitialize) cannot run them.

For the view model, I keep a reference to the previous viewModel before calling createViewModel. If the new value is null, I warn that lifecycle events will not be forwarded, since every forwarding method checks for null. If there was a previous instance and the new one is a different object, I log the replacement as "old -> new" using describe. The existing comment about a new view model on each call stays true and stays. Data still reaches only the newest view model, but now its identity shows up in the log, which is the piece that is missing today when an old view model seems to stop receiving events.

Take a concrete case: a fragment whose layout id is, say, 0x7f0b0042, created, then sent back through onCreateView by a pager. Today the first call inflates, runs initView and initListener, and returns the root with no output. The second call reuses the view, skips initialisation, swaps the view model, and again prints nothing. With the change, the first call logs "onCreateView #1: inflated layout 0x7f0b0042". The second logs "onCreateView #2: reusing existing view …, initView/initListener skipped" and then "onCreateView #2: view model replaced XViewModel@a1 -> XViewModel@b2". The returned views, the calls to setDataBinding and getViewData, and their order all stay the same.

Second case: the fragment resumes while it is off-screen in a pager, with isVisible false. Today the view model gets onResume, nothing else happens, and nothing says so. Now onResume logs "onResume: isVisible=false, hasViewModel=true", and in the else branch notes that setUserVisibleHint was not forwarded because the last hint was not visible. setUserVisibleHint itself logs each value it receives, so the sequence of hints and resumes can be read straight off the log. onActivityResult logs the request and result codes but deliberately not the Intent, because extras can carry user data that should not go to logcat. onHiddenChanged and onPause log their argument, or just the event, along with whether a view model exists.

Some edge cases. setUserVisibleHint can be called before the fragment is attached. The logging there only touches getClass and the identity hash, so it is safe in any state. describe is never called on a null previous or new view model, because both uses sit behind null checks. Building the strings costs little and these paths run a handful of times per screen. Still, all routine output goes through Log.d, and only the two conditions that really indicate trouble, the missing binding and the null view model, use Log.w.

Nothing outside this class has to change. No public or protected signature moves, and the uses in the feature modules compile as they are. A test should pin down that behaviour is unchanged around the logging. On a second onCreateView it should check that initView is not called again, that getViewData reaches the newest view model, and that the same view is returned. With a layout that yields no binding, the first call should still return null and a later call should try to inflate again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,27 +39,52 @@
      */
     private boolean isVisible = false;
 
+    private static final String TAG = "BaseFragment";
+    /**
+     * onCreateView被调用的次数，用于诊断视图复用
+     */
+    private int createViewCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A kept view is reused, but a view can have only one parent, so it is removed from its
         // old container first; shouldInitialize then stays false for the fragment's lifetime.
+        createViewCount++;
         if (view == null) {
-            dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
             // If the layout yields no binding, view stays null, null is returned, and the next
             // call tries to inflate again.
-            if (dataBinding != null)
+            if (dataBinding != null) {
                 view = dataBinding.getRoot();
+                logDebug("onCreateView #" + createViewCount + ": inflated layout 0x"
+                        + Integer.toHexString(layoutId));
+            } else {
+                logWarn("onCreateView #" + createViewCount + ": layout 0x"
+                        + Integer.toHexString(layoutId) + " produced no data binding, returning null view");
+            }
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
             shouldInitialize = false;
+            logDebug("onCreateView #" + createViewCount + ": reusing existing view"
+                    + (parent != null ? " (detached from " + parent.getClass().getSimpleName() + ")" : "")
+                    + ", initView/initListener skipped");
         }
         // A new view model is made on each call and replaces the earlier one, even when the view
         // is reused.
+        T previousViewModel = viewModel;
         viewModel = createViewModel(this, this);
+        if (viewModel == null) {
+            logWarn("onCreateView #" + createViewCount
+                    + ": createViewModel returned null, lifecycle events will not be forwarded");
+        } else if (previousViewModel != null && previousViewModel != viewModel) {
+            logDebug("onCreateView #" + createViewCount + ": view model replaced "
+                    + describe(previousViewModel) + " -> " + describe(viewModel));
+        }
 
         if (viewModel != null) {
             viewModel.setDataBinding(dataBinding);
@@ -107,6 +133,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.isVisible = isVisibleToUser;
+        logDebug("setUserVisibleHint: " + isVisibleToUser);
     }
 
 
@@ -114,12 +141,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        logDebug("onResume: isVisible=" + isVisible + ", hasViewModel=" + (viewModel != null));
         if (viewModel != null) {
             viewModel.onResume();
             // Only when the last hint was visible, so a resumed but off-screen page gets onResume
             // but not setUserVisibleHint.
             if (isVisible) {
                 viewModel.setUserVisibleHint();
+            } else {
+                logDebug("onResume: setUserVisibleHint not forwarded, last hint was not visible");
             }
         }
     }
@@ -127,6 +157,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logDebug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasViewModel=" + (viewModel != null));
         if (viewModel != null) {
             viewModel.onActivityResult(requestCode, resultCode, data);
         }
@@ -140,6 +172,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logDebug("onHiddenChanged: hidden=" + hidden + ", hasViewModel=" + (viewModel != null));
         if (viewModel != null) {
             viewModel.onHiddenChanged(hidden);
         }
@@ -148,6 +181,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logDebug("onPause: hasViewModel=" + (viewModel != null));
         if (viewModel != null) {
             viewModel.onPause();
         }
@@ -161,9 +195,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        logDebug("onDetach after " + createViewCount + " onCreateView call(s), hasViewModel="
+                + (viewModel != null));
         if (viewModel != null) {
             viewModel.onDetach();
         }
+    }
+
+    /**
+     * 输出调试日志，带上具体Fragment实例
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, describe(this) + ": " + message);
+    }
+
+    /**
+     * 输出警告日志，带上具体Fragment实例
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, describe(this) + ": " + message);
+    }
+
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @SuppressWarnings("unchecked")
